On the home screen, the next page of recommended videos is requested only when focus lands on the very last video. Someone using a remote who comes down to any other item in the bottom row gets nothing, and has to move sideways to the end of the row before more videos load. The list looks finished when it is not.

Focusing any item in the last row of the recommended grid should request the next page, including when that row is only partly filled. The existing conditions about a running load and about paging having ended must still hold. A focus position outside the list should request nothing.

The check in onItemFocused compares parentPosition with homeFragment.videoList.size() - 1, so exactly one position can satisfy it. The comment above it speaks of reaching the last row, yet its own example, 40 videos and position 39, describes the last item. In a single column those are the same thing. In the recommended grid, which the comment at the top of the method names, they differ as soon as there is more than one column, and the code follows the narrower reading.

Take 40 videos and, as an example, five columns. The bottom row holds positions 35 to 39. A user who holds D-pad down in the first column ends on 35; the present comparison is 35 == 39, which is false, so autoLoadMore is not called even when pageInfo says there is more and nothing is loading. Only after four moves to the right does the request go out. With the row test, 35 and 39 both fall in row index 7 and the load starts at once, while 34 is in row 6 and still starts nothing.

A partly filled row matters just as much. With 38 videos in the same five columns the last row is 35, 36 and 37, and today only 37 qualifies. This is why I don't want to subtract a column count from the list size: 38 minus 5 gives 33, which would count two items of the row above as last-row items. Comparing row indexes gets both the full and the partial case right.

The listener has no column count of its own, and I don't want to write a fixed number here that would drift from the layout. The focused child is already handed to scrollViewScrollToCenter, so it is a view sitting in the tree, and walking up its parents reaches the RecyclerView that holds it. If that view uses a GridLayoutManager, its SpanSizeLookup already answers which row a position belongs to, through getSpanGroupIndex. Asking it is better than dividing by the span count, because it stays correct if some item is ever given more than one span.

I am inferring that the recommended list uses a GridLayoutManager; that is probably so, but it should be checked against the fragment's setup. If some other layout manager is in place, or no RecyclerView is found above the child, I fall back to comparing with the last position, which is today's rule for a valid item. The worst outcome there is that loading starts no earlier than it does now, rather than at a wrong moment.

Positions outside the list need an explicit answer. With an empty videoList the last position is -1, and the present equality holds for a parentPosition of -1, so a focus event without a real item could ask for another page. Row arithmetic on negative numbers would be worse, so I return false for anything below zero or beyond the last index before any row is compared. That is a small difference from today, and a sensible one: no item is focused, so nobody has reached the end.

The isLoading and isHasMore conditions stay as they are, joined to the new test. Moving along the bottom row can now reach autoLoadMore more than once before the loading flag is set, since that happens in onLoadMore. The refresh layout probably ignores a second automatic request while one is in progress, but that is worth confirming on a device. I don't keep a flag in the listener for this: the fragment creates separate HomeFragmentListener instances for the adapter and for the refresh layout, so a field set in one would not be seen by the other.

A test should pin down the boundary. With 40 items in five columns, 34 must not request a page, while 35 and 39 must; with 38 items, 35 must and 34 must not. It should also cover a plain linear list, where only the last item counts, an empty list with position -1, and a last-row focus while loading or with no more pages, both of which must stay quiet.

@@ -1,14 +1,18 @@
 /*
  * Routes the home screen's scroll, key, item-focus, refresh and load-more events back into
  * HomeFragment, reading and writing its fields directly. Load-more advances the page before asking
- * the fragment to load, and a refresh reloads both the fragment data and the recent row.
+ * the fragment to load, and a refresh reloads both the fragment data and the recent row. Focusing
+ * any item in the last row of the recommended grid starts load-more.
  */
 package app.ui.home;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.FragmentRecommendBinding;
 
@@ -32,9 +36,9 @@
         // their first item, but only when those lists hold data.
         if (!homeFragment.itemList.isEmpty()) homeFragment.homeBinding.rvRecent.smoothScrollToPosition(0);
         if (!homeFragment.pendingList.isEmpty()) homeFragment.homeBinding.rvTopChannel.smoothScrollToPosition(0);
-        // Reaching the last row requests the next page unless a load is running or paging has
-        // ended; with 40 videos this happens at parentPosition 39.
-        if (parentPosition == homeFragment.videoList.size() - 1 && !homeFragment.pageInfo.isLoading() && homeFragment.pageInfo.isHasMore()) {
+        // Reaching any item of the last row requests the next page unless a load is running or
+        // paging has ended; with 40 videos in 5 columns this happens at parentPosition 35 to 39.
+        if (isInLastRow(child, parentPosition) && !homeFragment.pageInfo.isLoading() && homeFragment.pageInfo.isHasMore()) {
             ((FragmentRecommendBinding) homeFragment.binding).refreshLayout.autoLoadMore();
         }
         UiUtils.scrollViewScrollToCenter(((FragmentRecommendBinding) homeFragment.binding).nsvRecommend, child);
@@ -81,4 +85,34 @@
         homeFragment.initData();
         homeFragment.loadRecentAndFocus();
     }
+    
+    // Tells whether the position shares a row with the last video. The last row may be partly
+    // filled, so rows are compared instead of counting back from the end of the list.
+    private boolean isInLastRow(View child, int position) {
+        int lastPosition = this.fragment.videoList.size() - 1;
+        if (position < 0 || position > lastPosition) {
+            return false;
+        }
+        GridLayoutManager grid = findGrid(child);
+        if (grid == null) {
+            // Without a grid every item is a row of its own.
+            return position == lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+    
+    // Finds the grid layout of the list that holds the view, or null if it is not in a grid.
+    private static GridLayoutManager findGrid(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
 }
